When a note's content fails to load from XML or fails validation, the exception only carries Castor's raw message. In a report with many notes nothing says that a note's content was involved, or which query it refers to. Reading and validating failures should name the note content, and its query reference when it has one. The exception types and causes must stay the same.

Today `unmarshal` hands the reader straight to Castor's `Unmarshaller` and lets any `MarshalException` or `ValidationException` pass through unchanged. `validate` does the same with whatever the `Validator` throws. Castor builds those messages from its own view of the XML or of the object graph, so nothing in them says that a note's content is involved. A report holds many notes, so a bare message leaves the reader guessing where the failure is. The one thing this class knows that would identify it is `refQuery`.

I want to keep both signatures and both exception types exactly as they are. The unmarshal javadoc promises `MarshalException` or `ValidationException`, and `isValid` relies on `validate` throwing `ValidationException` so it can return false. So I catch each exception and rethrow the same type with a prefixed message, passing the original as the cause so no detail or stack is lost. Castor's exception classes take a message and an underlying exception, and a Castor exception qualifies as that argument. I could also add context in the two `marshal` methods, but this task covers reading and checking content. `validate` is the path a caller uses deliberately to check content, so I leave marshalling untouched.

The context text is built by one small private method that returns "NoteContent" plus the query reference in quotes when `refQuery` is set. `validate` uses it. `unmarshal` is static and has no instance yet, so its messages just say NoteContent. Keeping the method private means it adds no public getter for Castor's introspection to treat as a property, and callers see nothing new. Some edge cases matter here. When `refQuery` is null the message drops the query part rather than printing "null". If Castor's message is itself null, the text ends in "null", which is ugly but still shows the context and the cause. `isValid` still catches `ValidationException` and returns false, so its results do not change.

For example, suppose `refQuery` is "Query1" and the `Validator` rejects the content with some message M. Today `validate` throws a `ValidationException` whose message is exactly M. Afterwards it throws a `ValidationException` with the message `NoteContent for query "Query1" is invalid: M`, and the original exception is its cause. With `refQuery` unset it becomes `NoteContent is invalid: M`. For a reader whose XML is malformed, Castor's `MarshalException` message M now becomes `Could not read NoteContent from XML: M`. A validation failure while reading becomes `NoteContent read from XML is invalid: M`.

Tests should pin down three things. First, `validate` on a rejected instance throws `ValidationException` whose message starts with the NoteContent prefix, includes the query reference when set, and whose cause is the original exception. Second, `unmarshal` on broken input still throws `MarshalException`, now with the read prefix. Third, `isValid` still returns false for the same instance. Note holds a NoteContent field, and it probably marshals through Castor's own descriptors rather than these methods, so it needs no change.

@@ -55,6 +55,16 @@
 
 	public com.obvezo.cognos.schemas.report.Style getStyle() {
 		return this.style;
+	}
+
+	/**
+	 * Names this content in error messages, including the query reference when one is set.
+	 */
+	private String describe() {
+		if (this.refQuery == null) {
+			return "NoteContent";
+		}
+		return "NoteContent for query \"" + this.refQuery + "\"";
 	}
 
 	/**
@@ -125,14 +135,29 @@
 	public static com.obvezo.cognos.schemas.report.NoteContent unmarshal(
 			java.io.Reader reader) throws org.exolab.castor.xml.MarshalException,
 			org.exolab.castor.xml.ValidationException {
-		return (com.obvezo.cognos.schemas.report.NoteContent) org.exolab.castor.xml.Unmarshaller
-				.unmarshal(com.obvezo.cognos.schemas.report.NoteContent.class,
-						reader);
+		try {
+			return (com.obvezo.cognos.schemas.report.NoteContent) org.exolab.castor.xml.Unmarshaller
+					.unmarshal(com.obvezo.cognos.schemas.report.NoteContent.class,
+							reader);
+		} catch (org.exolab.castor.xml.MarshalException mex) {
+			throw new org.exolab.castor.xml.MarshalException(
+					"Could not read NoteContent from XML: " + mex.getMessage(),
+					mex);
+		} catch (org.exolab.castor.xml.ValidationException vex) {
+			throw new org.exolab.castor.xml.ValidationException(
+					"NoteContent read from XML is invalid: " + vex.getMessage(),
+					vex);
+		}
 	}
 
 	public void validate() throws org.exolab.castor.xml.ValidationException {
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
-		validator.validate(this);
+		try {
+			validator.validate(this);
+		} catch (org.exolab.castor.xml.ValidationException vex) {
+			throw new org.exolab.castor.xml.ValidationException(this.describe()
+					+ " is invalid: " + vex.getMessage(), vex);
+		}
 	}
 
 }
